When the device is offline and nothing is listed yet, the favorites screen falls back to locally stored favorites. Scrolling past that list causes trouble. While still offline, each request for more shows the loading indicator, calls out and lands in error handling, though there is nothing more to fetch. Once back online, the server's later page is placed behind the stored entries, so the list can mix two sources with gaps or repeats. Scrolling should stay quiet while offline, and continue from the server's first page when the connection is back.

The fallback sits in the onError callback of loadPage: when the network is unavailable and the adapter's item count is 0, the result of dataSource.getFavorites() goes in as page 0. Nothing remembers that this happened. From then on the presenter treats the stored list exactly like a first page that came from the server, and that is the root of both symptoms.

Take seven stored favorites and a pagination request with limit 20 and offset 7. Offline, the present lines call showLoading because the offset is not 0, ask the model for the page, and get onError. The item count is now 7, so the fallback condition fails and handleError runs. The adapter calls loadPage(limit, offset) on the presenter, probably from a scroll listener, so this can recur as the user keeps touching the bottom of the list. The stored favorites were handed over in full, so no later page of them exists.

Online, the same request at offset 7 succeeds and its items go in at position 7. That offset was counted against the stored list, not the server's. If the server now has favorites that were never stored, or has dropped some that were, the seven entries above do not match the server's first seven, and the result can skip some titles and repeat others. The server's own first page is never requested by scrolling; only a reload would do that.

What is missing is one piece of state: whether the list currently holds stored favorites. I add a boolean, showingStored, set in the fallback branch and cleared when a page at offset 0 arrives from the server. With it set, a request at a non-zero offset goes to a small private method, loadPastStored. Offline, that method returns at once, before showLoading, so no indicator is started that nothing would later finish. Online, it shows the indicator and loads from offset 0 with the same limit. For the example, offset 7 becomes silence offline and a request for limit 20, offset 0 online.

I considered deciding this from the item count alone, since the fallback already looks at it, but a count of 7 says nothing about where the items came from. Another way is to swallow every later-page failure while offline. That would also hide the error from someone halfway through a server list, where more pages really do exist, and it would leave the mixed list unsolved. The flag keeps the change to the one situation that needs it.

Order matters around the adapter. I set or clear the flag before addPage in both callbacks, because filling the list could prompt another page request, and that request must see the right state. On success I clear it only for offset 0, since only the first page replaces the stored start of the list. If the restart fails, the flag stays set, the item count is not 0, and handleError runs as it does today; the next scroll then tries the first page again. A request at offset 0 never enters the new branch, so an explicit reload while offline still reports its error.

Two things still have to be checked in the adapter. Adding a page at 0 over an already filled list should replace what is there, which a reload of a filled list already relies on. The scroll listener should also keep asking after a request that brings no items; a failed page today leaves it in much the same position. The comment in onSuccess says pages land where the listener asked, which is no longer true for a restart, so I reword it.

Tests should cover the fallback followed by a non-zero offset, offline and online. The first expects no showLoading and no model call; the second expects one model call at offset 0. After that page arrives, a request at offset 20 must reach the model as 20. A failed restart must still go through handleError and start at 0 again next time. Finally, a later page failing offline on a server-filled list must keep reporting its error.

@@ -1,7 +1,8 @@
 /*
  * Connects the favorites view, the FavoritesModel data source and the lazily created
  * FavoritesAdapter. Pages load into the adapter, and when the device is offline with nothing shown
- * yet it falls back to stored favorites. A successful borrow or hold moves the main view to the
+ * yet it falls back to stored favorites. While those are listed, asking for a later page does
+ * nothing offline and starts from 0 online. A successful borrow or hold moves the main view to the
  * bookshelf or bookmarks. Deletion goes through selectedIds on two paths: adapter selection, then
  * setSelectedIds, view confirmation and deleteSelected; or confirmDelete, view confirmation,
  * deleteConfirmedRecord and deleteSelected. Several methods dereference adapter directly, so
@@ -37,6 +38,11 @@
     private final MainView mainView;
     private FavoritesAdapter adapter;
     /**
+     * True while the list holds the locally stored favorites, from the offline fallback until the
+     * first server page arrives.
+     */
+    private boolean showingStored = false;
+    /**
      * Keeps the id between confirmDelete and deleteConfirmedRecord, and stays "" until
      * confirmDelete sets it.
      */
@@ -95,7 +101,29 @@
         updateEmptyState();
     }
 
+    /**
+     * Answers a request for a later page while stored favorites are listed. Offline there is
+     * nothing more to show, because the stored favorites are added all at once. Online the offset
+     * means nothing to the server, as it was counted on the stored list, so loading starts over
+     * with the first page.
+     */
+    private void loadPastStored(int limit) {
+        if (!CookieHelper.isNetworkAvailable()) {
+            return;
+        }
+        favoritesView.showLoading();
+        loadPage(limit, 0);
+    }
+
+    /**
+     * Requests one page from the server and adds it to the adapter. Later pages are handled by
+     * loadPastStored for as long as the list holds stored favorites.
+     */
     public void loadPage(final int limit, final int offset) {
+        if (showingStored && offset != 0) {
+            loadPastStored(limit);
+            return;
+        }
         // The first page, at offset 0, shows no loading indicator here; only later pages do.
         if (offset != 0) {
             favoritesView.showLoading();
@@ -106,6 +134,8 @@
                 // When offline with an empty list, it shows the locally stored favorites as page 0
                 // instead of an error. In every other case it goes through handleError.
                 if (!CookieHelper.isNetworkAvailable() && adapter.getItemCount() == 0) {
+                    // Set first, in case filling the list asks for the next page.
+                    showingStored = true;
                     adapter.addPage(0, dataSource.getFavorites());
                     updateEmptyState();
                 } else {
@@ -115,8 +145,12 @@
 
             @Override
             public void onSuccess(List<Favorite> items) {
-                // Inserts at the offset that was requested, so pages land where the pagination
-                // listener asked for them.
+                // Only the first page takes the place of the stored favorites.
+                if (offset == 0) {
+                    showingStored = false;
+                }
+                // Inserts at the offset sent to the model: the one the pagination listener asked
+                // for, or 0 when loading starts over.
                 adapter.addPage(offset, items);
                 updateEmptyState();
             }
